The drama search screen says nothing about how a search is going. While a request runs, when it finds nothing, or when it fails, the user gets no message and no way to try again. A failed first page also leaves paging in a bad state, because the next request asks for page 2 of a query whose page 1 never arrived. If the search service is unavailable, the screen stays marked as loading. Please show loading, empty and failed searches on screen, let a tap on a failure retry the missing page, and drop the previous query's results when a new search fails.

I start with what happens after a failure. The error callback checks the generation and then clears isLoading, nothing else. Its comment promises that the next scroll asks for the same page again. That holds for page 3 or page 7, because currentPage names the last page received and loadMoreSearchResults asks for currentPage + 1. It does not hold for page 1, since resetPagination has already put currentPage at 1 before the request goes out.

Take a concrete case. The user searches for "abc", the reset leaves currentPage at 1 and isLastPage false, and the request for page 1 fails. Now isLoading is false, currentSearchQuery is "abc" and nothing marks the last page, so the condition in loadMoreSearchResults passes and it calls performSearch("abc", 2). Page 1 is never requested again unless the user submits once more. According to the comment above the search listeners, old results stay on screen until page 1 replaces them, so page 2 of "abc" probably ends up appended below results for the previous query.

The second gap is in performSearch. It sets isLoading for page 1, and loadMoreSearchResults sets it for later pages, but when DJXSdk.service() returns null no request is sent and no callback can arrive to clear the flag. Every later call to loadMoreSearchResults is then refused until a new search resets paging. From the user's side this looks just like a slow network.

Underneath both lies the fact that the screen never tells the user anything. The success callback updates the flags and the page number, but it draws no distinction between a short page and an empty one. Someone who searches for a title that does not exist gets a blank grid, which is also what a first search shows while it is loading or after it has failed.

My plan is to keep one status with four values, idle, loading, empty and failed, and to draw it in a single text over the grid. I prefer this to deriving the message from isLoading and isLastPage, because those two flags cannot separate a failure from an idle screen. The existing public properties keep their names and their meaning, as other code may read them.

For paging I add firstPageLoaded. It is cleared in resetPagination and set only when a page succeeds, and it takes the place of the check that the query is not empty. It is the stronger condition: submitQuery refuses empty text, so a first page can only have arrived for a real query. The alternative is to reset currentPage to 0 so that currentPage + 1 comes out as 1, but currentPage is a public property that starts at 1, and I do not want to change what it reports.

With that in place the same example goes differently. Page 1 of "abc" fails, the old results are removed, the status becomes failed and the text reads "搜索失败，点击重试". A scroll event now reaches loadMoreSearchResults with firstPageLoaded false and sends nothing. A tap runs startSearch("abc"), which resets paging and asks for page 1. If page 3 fails instead, the results stay, the text reads "加载失败，点击重试", and either a tap or a further scroll asks for page 3.

Removing the old results when the first page fails is a visible change, so I choose it deliberately. Leaving them would put results for one query beneath a failure message about another. I use clearSearchResults for this, which by its name and its comments should empty the list and reset paging as well; that matters, because the reset is what clears isLoading on this path. While page 1 is still loading, the old results stay where they are, as they do today.

The missing service becomes an ordinary failure. performSearch sets isLoading and the loading status for every page, and if there is no service it goes straight to the same handler as the error callback. Setting the flag in one place also lets loadMoreSearchResults drop its own assignment, while duplicate requests are still refused because the flag goes up before the request is made.

The text needs somewhere to live. I cannot assume what kind of root fragment_search has, so onCreateView inflates it into a FrameLayout and lays the text on top. The returned view is then the frame rather than the inflated layout, which should not matter to a host that simply shows the fragment. HomeFragment creates the fragment and sets a ClickPlayListener, and neither of those steps changes. The text sits in the centre when there are no results and at the bottom when there are some, so it does not hide the middle of the grid.

Two details of the text need care. Scroll callbacks may run during a layout pass, and changing a view's text or visibility there can lose the layout request, so showStatus posts the drawing instead of doing it immediately. The text is also clickable only in the failed state, so that during loading a touch on it falls through to the grid. Because the status is kept on the fragment, a recreated view draws the current state at once.

The search icon and the keyboard action repeat the same steps, and retry needs most of them too. I put them in submitQuery and startSearch. The return value for the keyboard action stays as it is: true for the search action with text entered, false for empty text or any other action. Retry uses currentSearchQuery rather than the edit box, so a half-typed new query does not replace the one that failed.

A late answer to a replaced search still has to be ignored, and the generation check stays the first statement in the error callback. This matters more now, since a stale failure would otherwise clear the list and draw a message over a newer search. A double tap on retry is harmless as well: the first tap moves the status to loading, and retryFailedPage returns unless the status is failed.

Tests should pin down the requested page numbers first: after page 1 fails, a call to loadMoreSearchResults sends nothing and a tap requests page 1; after page 2 fails, both ask for page 2. A null service should leave isLoading false with the failure text shown. An empty first page should show the message that names the query, and a successful page with results should hide the text. Since the drawing is posted, such a test has to let the main looper run before it reads the text.

@@ -3,19 +3,24 @@
  * the DJX service for page 1, and scrolling near the end of the grid asks for the next page. Each
  * request carries a SearchResultCallback, which replaces or appends results in the list the
  * adapter reads and then updates isLoading, isLastPage and currentPage. A generation counter is
- * bumped on every reset, so callbacks from a replaced search do nothing. Back and item taps are
- * passed to a ClickPlayListener that the host sets.
+ * bumped on every reset, so callbacks from a replaced search do nothing. A status text over the
+ * grid reports loading, empty and failed searches, and a tap on a failure asks for the missing page
+ * again. Back and item taps are passed to a ClickPlayListener that the host sets.
  */
 package com.example.advertisinglibrary.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +49,21 @@
      * moved on, so a late response for an old query cannot overwrite a newer search.
      */
     private var searchGeneration: Int = 0
+    /**
+     * False from each reset until page 1 of the current query arrives. Later pages are only
+     * requested once it is true.
+     */
+    private var firstPageLoaded: Boolean = false
+    private var statusView: TextView? = null
+    private var searchStatus: SearchStatus = SearchStatus.IDLE
+
+    private enum class SearchStatus {
+        IDLE,
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
     var currentPage: Int = 1
     /**
      * A page that returns fewer than this many items marks the last page.
@@ -64,9 +84,7 @@
 
         override fun onError(error: DJXError) {
             if (generation != fragment.searchGeneration) return
-            // Only the loading flag is cleared and currentPage stays the same, so the next scroll
-            // asks for the same page again.
-            fragment.isLoading = false
+            fragment.onPageFailed(this.page)
         }
 
         override fun onSuccess(list: List<DJXDrama>, others: DJXOthers) {
@@ -84,6 +102,10 @@
             // Changed only on success, so currentPage + 1 in loadMoreSearchResults names the page
             // after the last one received.
             fragment.currentPage = this.page
+            fragment.firstPageLoaded = true
+            fragment.showStatus(
+                if (fragment.searchResults.isEmpty()) SearchStatus.EMPTY else SearchStatus.IDLE
+            )
         }
     }
 
@@ -118,12 +140,9 @@
     }
 
     fun loadMoreSearchResults() {
-        // Skips the call when no search has been run yet, when a request is in flight, or when the
-        // last page has arrived.
-        if (currentSearchQuery.isNotEmpty() && !this.isLoading && !this.isLastPage) {
-            // Set before the request so that repeated scroll events during it do not send
-            // duplicate requests.
-            this.isLoading = true
+        // Skips the call when page 1 of the current query has not arrived, when a request is in
+        // flight, or when the last page has arrived.
+        if (firstPageLoaded && !this.isLoading && !this.isLastPage) {
             performSearch(currentSearchQuery, currentPage + 1)
         }
     }
@@ -131,22 +150,70 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun performSearch(query: String, page: Int) {
         AppLogger.debug("执行搜索: $query, 页码: $page")
-        // Page 1 sets the flag here because the search-entry paths do not set it; for later pages
-        // loadMoreSearchResults sets it.
-        if (page == 1) {
-            this.isLoading = true
-        }
+        // Set before the request so that repeated scroll events during it do not send duplicate
+        // requests.
+        this.isLoading = true
+        showStatus(SearchStatus.LOADING)
         val service = DJXSdk.service()
         if (service != null) {
             service.searchDrama(query, true, page, this.pageSize, SearchResultCallback(page, this))
+        } else {
+            // No callback will arrive without a service, so the page counts as failed right away.
+            onPageFailed(page)
         }
     }
 
     private fun resetPagination() {
         searchGeneration++
+        firstPageLoaded = false
         currentPage = 1
         isLoading = false
         isLastPage = false
+    }
+
+    private fun startSearch(query: String) {
+        currentSearchQuery = query
+        // Drops callbacks of the search that this one replaces.
+        resetPagination()
+        performSearch(query, 1)
+    }
+
+    /**
+     * Searches for the text in the edit box. Returns false, and does nothing, when it is empty.
+     */
+    private fun submitQuery(): Boolean {
+        val query = searchEditText?.getText()?.toString()
+        if (query.isNullOrEmpty()) return false
+        startSearch(query)
+        return true
+    }
+
+    private fun onPageFailed(page: Int) {
+        if (page == 1) {
+            // Whatever is still listed belongs to an earlier query. This also resets paging, and
+            // with it the loading flag.
+            clearSearchResults()
+        } else {
+            // currentPage stays the same, so a tap or the next scroll asks for this page again.
+            isLoading = false
+        }
+        showStatus(SearchStatus.FAILED)
+    }
+
+    private fun retryFailedPage() {
+        if (searchStatus != SearchStatus.FAILED) return
+        if (firstPageLoaded) {
+            loadMoreSearchResults()
+        } else {
+            startSearch(currentSearchQuery)
+        }
+    }
+
+    private fun showStatus(status: SearchStatus) {
+        searchStatus = status
+        // Posted because scroll callbacks can run during a layout pass, when views must not ask
+        // for another layout.
+        statusView?.post { renderStatus() }
     }
 
     private fun setupRecyclerView() {
@@ -188,34 +255,16 @@
         searchEditText = view?.findViewById(R.id.searchEditText);
         searchIcon = view?.findViewById(R.id.searchIcon);
 
-        // The icon and the keyboard search action follow the same steps: store the query, reset
-        // paging so old callbacks are dropped, then request page 1. Empty text is ignored, and old
-        // results stay on screen until page 1 replaces them.
-        searchIcon?.setOnClickListener { v ->
-            val query = searchEditText?.getText()?.toString()
-            if (!query.isNullOrEmpty()) {
-                currentSearchQuery = query
-                resetPagination()
-                performSearch(query, 1)
-            }
-        }
-
-        searchEditText?.setOnEditorActionListener { v, actionId, event ->
-            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val query = searchEditText?.getText()?.toString()
-                if (!query.isNullOrEmpty()) {
-                    currentSearchQuery = query
-                    resetPagination()
-                    performSearch(query, 1)
-                    // Returning true consumes the action, while false lets the system handle other
-                    // actions or an empty query.
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+        // The icon and the keyboard search action both submit the edit text. Empty text is ignored,
+        // and old results stay on screen until page 1 replaces them or fails.
+        searchIcon?.setOnClickListener {
+            submitQuery()
+        }
+
+        searchEditText?.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true consumes the action, while false lets the system handle other actions
+            // or an empty query.
+            actionId == EditorInfo.IME_ACTION_SEARCH && submitQuery()
         }
 
         // This view must be looked up before setupRecyclerView runs, which onCreateView ensures by
@@ -223,16 +272,61 @@
         searchResultsRecyclerView = view?.findViewById(R.id.searchResultsRecyclerView)
     }
 
+    private fun setupStatusView(container: FrameLayout) {
+        val padding = (12 * container.resources.displayMetrics.density).toInt()
+        val textView = TextView(container.context)
+        // Light text on a dark patch stays readable over drama covers.
+        textView.setTextColor(Color.WHITE)
+        textView.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { retryFailedPage() }
+        container.addView(
+            textView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        statusView = textView
+        // A recreated view picks up the state that the fragment kept.
+        renderStatus()
+    }
+
+    private fun renderStatus() {
+        val textView = statusView ?: return
+        textView.text = when (searchStatus) {
+            SearchStatus.IDLE -> ""
+            SearchStatus.LOADING -> if (firstPageLoaded) "正在加载更多…" else "正在搜索…"
+            SearchStatus.EMPTY -> "没有找到与「${currentSearchQuery}」相关的短剧"
+            SearchStatus.FAILED -> if (firstPageLoaded) "加载失败，点击重试" else "搜索失败，点击重试"
+        }
+        textView.visibility = if (searchStatus == SearchStatus.IDLE) View.GONE else View.VISIBLE
+        // In the other states touches fall through to the grid.
+        textView.isClickable = searchStatus == SearchStatus.FAILED
+        val params = textView.layoutParams as FrameLayout.LayoutParams
+        params.gravity = if (searchResults.isEmpty()) {
+            Gravity.CENTER
+        } else {
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        }
+        textView.layoutParams = params
+    }
+
     private fun setupSearchView() {
 
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
-        val view = layoutInflater.inflate(R.layout.fragment_search, viewGroup, false)
+        // The frame lets the status text lie over the search layout, whatever its root is.
+        val container = FrameLayout(layoutInflater.context)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val view = layoutInflater.inflate(R.layout.fragment_search, container, false)
+        container.addView(view)
         initViews(view)
         setupSearchView()
         setupRecyclerView()
-        return view
+        setupStatusView(container)
+        return container
     }
 
     fun setOnClickPlayListener(clickPlayListener: ClickPlayListener) {
